The search field has no proper way to submit a query from the keyboard. The keyboard's own action key does nothing search-related, and the keyboard stays up over the results list after a search. It also stays open when the user taps a result and leaves for the profile or play screen. The wanted behaviour: the keyboard shows a search key that runs the current query. Running a non-empty query with that key or the search icon dismisses the keyboard so the results can be read. Opening a result dismisses it too. Empty text keeps the keyboard up for typing.

Today the field searches on every text change. afterTextChanged reads the field, and if the text is not empty it shows progressBarZ, hides animaText, sends the lowercased text to mViewModel.searchForMatch and hands the same text to searchListadapter.setSelString. The search icon does almost the same work, except that it never calls setSelString. With empty text the icon focuses the field and shows the keyboard. Nothing in the fragment listens for the keyboard's action key, and nothing ever hides the soft keyboard. onActivityCreated deliberately opens the keyboard with showSoftInput, and from then on it stays up until the user dismisses it by hand.

The gap is therefore on the keyboard side. A user who types "Anna" and presses the action key expects that to mean "search". Here the key falls through to the EditText's default handling, and no code in the fragment reacts to it. The results that arrive through the LiveData observer fill listView2, but the keyboard covers a good part of that list. When a row is tapped, onClickUserPro or onUserBody navigates away with the keyboard still open over the next screen.

The feature I want is a real submit action. The field should offer a search key. Pressing it, or pressing enter on a hardware keyboard, runs the current query. A submitted query should put the keyboard away. The icon should behave the same way, since it is the on-screen twin of that key. Tapping a result should also close the keyboard before navigating.

The search steps are now needed in three places: the text watcher, the icon and the new key handler. Copying the progress-bar, animaText, searchForMatch and setSelString lines a third time is the obvious trap, and the icon already shows how copies drift, because it skips setSelString. So I pull the steps into one private helper, runSearch. It takes the raw field text, returns false and does nothing when the text is empty, and otherwise performs exactly the watcher's current steps in the same order and returns true. The boolean lets callers decide about the keyboard without testing the text a second time.

Routing the icon through runSearch means the icon now also calls setSelString. In practice that changes nothing visible. The watcher has already passed the same lowercased text to the adapter, because the field's text cannot change without afterTextChanged running first. The icon simply repeats the same value. Its comment, which says the icon does not update the query string, would become false, so I rewrite it.

For the keyboard I add a pair of small helpers. showKeyboard holds the focus-and-showSoftInput sequence that onActivityCreated and the icon's empty branch each spell out today; both now call it. hideKeyboard asks the InputMethodManager to hide the window of searchField's token and clears the field's focus, so the cursor stops blinking over results the user is reading. Both use requireActivity().getSystemService in the same way the file already does. These helpers are the natural home for a sequence that already appears twice.

The key handling lives in a new initSearchAction, called from onActivityCreated right after initTextListener. It sets the field's IME options to IME_ACTION_SEARCH so that keyboards which honour the option show a search key. This only has effect on a single-line field, and the layout probably already defines the search box that way; that still has to be checked. Then it installs an editor-action listener. The listener reacts when the action id is IME_ACTION_SEARCH, or when the event is non-null and carries KEYCODE_ENTER. Anything else returns false and keeps the default behaviour.

A hardware enter key arrives as a press and a release, and only the press should run the search. The release of an enter key that is not a search action is consumed and ignored. Otherwise the same key would search twice, or the release would go on to the default handling and possibly move focus. When a search action does run, runSearch decides. If it returns true, the keyboard is hidden. If the text is empty, the action is still consumed but the keyboard stays where it is, because nothing was searched and the user most likely wants to type.

I considered a simpler version that just hides the keyboard in afterTextChanged, or in the observer when results come in. Both are wrong. The watcher fires on every keystroke, so hiding there would close the keyboard after the first letter. The observer fires for every answer from the view model, including answers to queries typed letter by letter. Tying the dismissal to an explicit submit is the only place where "the user is done typing" is actually known.

Row taps get a hideKeyboard call before navigation. In onClickUserPro it goes right before navController.navigate. In onUserBody it goes at the top, before the try block. That covers both the normal navigate path and the fallback that starts PlayActivity in a fresh task. onUserBody is also called from onResume when an invite reference is found, and hiding there is right too. onActivityCreated has just opened the keyboard, and the fragment is about to leave for the play screen. At every call site the binding still exists: row taps happen while the list is on screen, and onResume runs after the view is created.

Two examples show the difference. With the field holding "Anna", tapping the icon today sends "anna" to searchForMatch and leaves the keyboard up. After the change it sends "anna", passes "anna" to setSelString as the watcher already did, and hides the keyboard. Pressing the keyboard's search key with "Anna" does nothing search-related today, and afterwards it performs the same steps as the icon. With the field empty, the icon still only focuses the field and shows the keyboard, now through showKeyboard. The search key is consumed without sending anything and without touching the keyboard.

What stays the same: typing still searches on every non-empty change with the lowercased text. Empty text still sends no search and leaves the previous results on screen, and I keep that comment in the watcher. The observer, the result count text, the no_result message and both navigation targets with their bundles are untouched. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should cover the key path. An IME_ACTION_SEARCH action on "Anna" should call searchForMatch with "anna" once, pass "anna" to the adapter and leave the keyboard hidden. An enter key press followed by its release should trigger exactly one search. An action on empty text should trigger no search and keep focus on the field. Any other action id should not be consumed. A row tap should hide the keyboard before the navigation call. The icon path should hide the keyboard on non-empty text and show it on empty text.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -82,6 +84,7 @@
 
 
         initTextListener();
+        initSearchAction();
 
         // One or more results hides the spinner and shows the count in red, e.g. 3 users gives "3
         // " followed by the found text. Zero results shows the no_result message instead.
@@ -105,10 +108,7 @@
         });
 
         // Focuses the field and asks for the keyboard, so typing can start at once.
-        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        binding.searchField.requestFocus();
-
-        inputMethodManager.showSoftInput(binding.searchField, 0);
+        showKeyboard();
 
     }
 
@@ -127,20 +127,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String userName = binding.searchField.getText().toString();
-
                 // Empty text, e.g. after deleting every character, sends no search, so the
                 // previous results stay on screen.
-                if (!TextUtils.isEmpty(userName)) {
-                    binding.progressBarZ.setVisibility(View.VISIBLE);
-                    binding.animaText.setVisibility(View.GONE);
-                    mViewModel.searchForMatch(userName.toLowerCase());
-                    // The adapter passes this query to CustomSpannable for each row's text.
-                    searchListadapter.setSelString(userName.toLowerCase());
-                }
-
-            }
-        });
+                runSearch(binding.searchField.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's search key, or enter on a hardware keyboard, submit the current text.
+     * A submitted non-empty query hides the keyboard so the results can be read; empty text
+     * keeps it up for typing.
+     */
+    private void initSearchAction() {
+        // Shows a search key in place of enter on keyboards that honour it.
+        binding.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // The enter key arrives as a press and a release; only the press runs the search.
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (runSearch(binding.searchField.getText().toString())) {
+                hideKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Sends the lowercased text to the view model and to the adapter. Empty text sends nothing
+     * and returns false; otherwise returns true.
+     */
+    private boolean runSearch(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        binding.progressBarZ.setVisibility(View.VISIBLE);
+        binding.animaText.setVisibility(View.GONE);
+        mViewModel.searchForMatch(userName.toLowerCase());
+        // The adapter passes this query to CustomSpannable for each row's text.
+        searchListadapter.setSelString(userName.toLowerCase());
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        binding.searchField.requestFocus();
+
+        imm.showSoftInput(binding.searchField, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchField.getWindowToken(), 0);
+        binding.searchField.clearFocus();
     }
 
     @Override
@@ -152,20 +197,13 @@
         navController = Navigation.findNavController(view);
 
 
-        // The icon repeats the search without updating the adapter's query string. With empty text
-        // it only focuses the field and shows the keyboard.
+        // The icon submits the search like the keyboard's search key and hides the keyboard. With
+        // empty text it only focuses the field and shows the keyboard.
         binding.searchIcon.setOnClickListener(v -> {
-            String userName = binding.searchField.getText().toString();
-
-            if (!TextUtils.isEmpty(userName)) {
-                binding.progressBarZ.setVisibility(View.VISIBLE);
-                binding.animaText.setVisibility(View.GONE);
-                mViewModel.searchForMatch(userName.toLowerCase());
+            if (runSearch(binding.searchField.getText().toString())) {
+                hideKeyboard();
             } else {
-                InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                binding.searchField.requestFocus();
-
-                imm.showSoftInput(binding.searchField, 0);
+                showKeyboard();
             }
         });
 
@@ -199,6 +237,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(mContext.getString(R.string.database_user), user);
 
+        hideKeyboard();
         navController.navigate(R.id.action_searchFragment_to_navigation_profile, bundle);
     }
 
@@ -208,6 +247,8 @@
      */
     @Override
     public void onUserBody(String user_id) {
+        // Leaving for the play screen, by either path below, puts the keyboard away first.
+        hideKeyboard();
         try {
             Bundle bundle = new Bundle();
             bundle.putString(mContext.getString(R.string.database_user), user_id);
